The stand-in base class clears the app's leftover statics (the FileProvider cache, the default event bus and the local broadcast manager) only before each of its own tests. The last such test therefore hands its screens, receivers and files dir to whatever test runs next without a stand-in. If the server fails to start, teardown trips over it and skips the rest. The login helper also leaves the finished login screen alive for the rest of the test. Each test should leave none of this behind, whether or not the next test uses a stand-in.

Today `startStandIn` does two jobs in one go. It starts the server and points `Constant.SERVER_URL` at it. Then it reaches into three statics by reflection: it empties FileProvider's `sCache`, nulls EventBus's `defaultInstance` and nulls LocalBroadcastManager's `mInstance`. The comments there explain why. FileProvider keeps the files dir of whichever test first used it, and the last test's screens and ViewModels sit on the default bus. Its local broadcast receivers would take this test's pushes.

`stopStandIn` undoes only part of that. It cancels every queued Volley request, clears `Constant.SERVER_URL` and stops the server. It puts none of the three statics back. So the cleanup is one-directional: a test that extends this class is protected from the test before it, but nothing protects the test after it.

That matters because not every test in the program extends this class. The notification dialog test calls `OnStandIn.push(...)` with the class name in front. That suggests it probably runs without the stand-in base, and so without these resets. Say such a test runs right after an `OnStandIn` test. `EventBus.getDefault()` then returns the bus the previous test's activities registered on, and `LocalBroadcastManager` still holds their receivers. FileProvider still maps its authority to the previous test's files dir, which Robolectric has already thrown away. A push in that test can be handled twice, once by a dead screen from another test, and a shared file resolves under a missing directory. Which test suffers depends on run order, the worst kind of flakiness.

The fix I want is to run the same reset on both sides of every stand-in test. I move the three reflective steps unchanged into one private static method and call it first thing in `@Before` and last thing in `@After`. Calling it in `@Before` stays necessary. The first stand-in test in a run can follow a plain test that left its own screens on the bus, and only the `@Before` call covers that. Calling it in `@After` is the new part, and it is what makes the class a good neighbour.

I considered moving the resets only into `@After`, since every stand-in test would then clean up after itself. That would drop the protection from plain tests that run before a stand-in test, which the present `@Before` already gives. Keeping both calls costs three reflective lookups per test and nothing else.

I keep the reset ahead of `StandInServer.start()` in `@Before`. It does not touch the server or `Constant.SERVER_URL`, so the order between them does not matter for correctness. Running the reset first means a reflection failure aborts the test before a server thread exists.

The second weakness is in teardown itself. The body of `stopStandIn` is three statements with no protection between them. If `StandInServer.start()` throws in `@Before`, `server` stays null. JUnit 4 still runs `@After` when `@Before` fails, so `server.stop()` throws a NullPointerException on top of the real start failure. With the reset now living in `@After`, the same hole would also skip it. Likewise, if `AppController.getInstance()` or the cancel call threw, the server would never be stopped.

So teardown becomes nested try/finally blocks. The request cancel runs first, as today, because a late response would otherwise answer into screens. The URL is cleared, and the server stopped if there is one, whatever the cancel did. The static reset runs in the innermost finally, whatever the stop did. The null check on `server` is there only so that a failed start does not stop the rest of teardown. It is not meant as a general guard.

Take the failed start as an example. Today `@After` runs cancel, sets the URL to null, then reaches `server.stop()` on null and ends with a NullPointerException, and the statics are never restored. With the new lines the cancel runs, the URL is nulled, the stop is skipped and the three statics are reset. The only failure reported is the one from `start()`.

Take a normal pass as the second example. The cancel, the nulled URL and the stopped server are exactly as today, followed by the reset. The tests' own assertions see no difference, because the reset happens after they have finished. `stopStandIn` now declares `throws Exception`, since the reflective calls throw checked exceptions. JUnit accepts that on an `@After` method, and subclasses that do not override it are unaffected.

The third piece is `logInAsMember`. It builds `LoginActivity` with `setup()`, taps login and waits until `isFinishing()` is true. In Robolectric, `finish()` only flags the activity. It never goes through pause, stop and destroy unless someone drives its controller. On a device the finished login screen is torn down. Here it stays alive for the rest of the calling test. Whatever it registered in its lifecycle, probably on the event bus or as a local receiver given how this class treats screens, stays registered. It can then react to the test's later events or pushes. Several tests log in first and then exercise pushes or other screens, so a live login screen is real noise in them.

I keep the `ActivityController` that `buildActivity(...).setup()` already returns. Once the screen is finishing, I drive it through `pause().stop().destroy()` and idle the main looper, so anything its teardown posts runs before the helper returns. This is what a device would do after the finish. The only import this needs is Robolectric's `ActivityController`, from a library the file already uses.

I leave `push` alone. The service it builds is not shown registering anything, and changing it would not serve this purpose. The comments need care. The moved comment about the event bus spoke of "the last test" and of the receivers taking "this test's pushes". In its new shared home it talks about what a test leaves and the next test's pushes, which is true from both call sites. The class doc gains that it leaves nothing for the tests after it.

A test should pin down the new guarantee. After an `OnStandIn` test that opened a screen registered on the bus, a plain test in the same run should find that `EventBus.getDefault()` has no subscriber for that event type. The login helper's screen should report destroyed once the helper returns.

@@ -29,6 +29,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import sg.com.zalvelor.standin.Seed;
@@ -37,34 +38,50 @@
 import sg.com.zalvelor.zalvelor.AppController.AppController;
 import sg.com.zalvelor.zalvelor.Home.LoginActivity;
 
-/** Runs a test's app against a fresh stand-in server. */
+/** Runs a test's app against a fresh stand-in server, and leaves none of its state to the tests after it. */
 public abstract class OnStandIn {
     protected StandInServer server;
 
     @Before
     public void startStandIn() throws Exception {
+        forgetLastTest();
         server = StandInServer.start();
         Constant.SERVER_URL = server.url();
+    }
+
+    @After
+    public void stopStandIn() throws Exception {
+        try {
+            // A request still on its way would answer into the next test's screens.
+            AppController.getInstance().getRequestQueue().cancelAll(request -> true);
+        } finally {
+            Constant.SERVER_URL = null;
+            try {
+                // Not there if it failed to start; the rest of the teardown still has to run.
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                // Tests without a stand-in come after this one too; they get none of its state.
+                forgetLastTest();
+            }
+        }
+    }
+
+    /** Drops what a test leaves in the app's statics, before a test and after it. */
+    private static void forgetLastTest() throws ReflectiveOperationException {
         // FileProvider keeps the files dir of the first test that used it; each test has its own.
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
-        // The screens and ViewModels of the last test are still on the event bus; each test has its own.
+        // A test's screens and ViewModels stay on the event bus; each test has its own.
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
-        // so are its screens' local broadcast receivers, which would take this test's pushes
+        // so do its screens' local broadcast receivers, which would take the next test's pushes
         Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
         broadcasts.setAccessible(true);
         broadcasts.set(null, null);
-    }
-
-    @After
-    public void stopStandIn() {
-        // A request still on its way would answer into the next test's screens.
-        AppController.getInstance().getRequestQueue().cancelAll(request -> true);
-        Constant.SERVER_URL = null;
-        server.stop();
     }
 
     /** A refusal that comes as HTTP 200: a Status other than OK, with the server's message. */
@@ -78,11 +95,15 @@
     /** Logs the seed member in through the login screen, as the member would. */
     public static void logInAsMember() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("from", "home");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        LoginActivity login = controller.get();
         ((EditText) login.findViewById(R.id.editext_finorpassport)).setText(Seed.MEMBER_NRIC);
         ((EditText) login.findViewById(R.id.editext_pwd)).setText(Seed.MEMBER_PASSWORD);
         tap(login.findViewById(R.id.button_Login));
         waitFor(login::isFinishing);
+        // On a device the finished screen goes away; here it would stay alive for the rest of the test.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A tap a moment after the last one: the screens ignore taps within a second. */
